LineReader only works on a FileInputStream, always uses an 8192-byte buffer and always decodes as US-ASCII. Its charset check compares the charset with itself, so it never rejects anything. Callers that want to read UTF-8 or Latin-1 lines, read from other kinds of stream, or pick a smaller or larger buffer have no way to do so.

The reader should accept any input stream, an optional buffer capacity and a charset. It should refuse charsets whose bytes would break its line-end scan, and refuse a capacity that cannot hold a byte. Existing callers must keep today's behaviour.

Today the only constructor takes a FileInputStream. It hard-wires AsciiUtil.US_ASCII as the charset and allocates new byte[8192]. It then checks `!charset.equals(charset)` before throwing "Unsupported encoding". A value always equals itself, so that branch can never run. The stream field is already typed InputStream, and readLine only calls read(byte[], int, int) on it. Nothing in the reading logic needs a file stream.

The buffer size and the charset are the two things a caller would most plausibly want to choose. Both are fixed at construction, and neither is used in a way that depends on its particular value. Every refill reads into the whole array through `buffer.length` or `refill.length`. Decoding passes `this.charset.name()` to the String constructor. LineBuffer reads `lineReader.charset.name()` in the same way. So the reading code already copes with any capacity and any charset name. Only the constructor locks them down.

A charset cannot be arbitrary, though, and the dead check was probably meant to guard this. readLine finds line ends by comparing single bytes with 10 and 13. That is correct only if LF and CR are each one byte and no other character's encoding contains those byte values. US-ASCII and ISO-8859-1 meet this trivially. UTF-8 meets it too, because every byte of a multi-byte sequence has the high bit set. UTF-16 and UTF-32 do not. In UTF-16BE, "\n" is 00 0A, so the scan would stop in the middle of a code unit and decode an odd number of bytes. I will therefore keep the "Unsupported encoding" exception and give it a real test. The accepted set is a small whitelist: AsciiUtil.US_ASCII itself, and StandardCharsets.US_ASCII, ISO_8859_1 and UTF_8. The standard constants need the import of java.nio.charset.StandardCharsets.

I also considered deciding safety from the charset itself, for example by encoding "\n" and checking for one byte. That catches UTF-16, but it says nothing about whether byte 10 can appear inside another character's encoding. A charset that passes such a probe could still split lines wrongly. An explicit list is easier to reason about and easy to widen later, so I prefer it.

The capacity needs a lower bound. With a zero-length array, `stream.read(buffer, 0, 0)` returns 0 instead of -1. readLine would then set limit to 0, fall through the empty scan, and loop inside the LineBuffer branch forever, reading zero bytes each time. A capacity of 1 is slow but correct, since the LineBuffer loop collects one byte per refill until it sees an LF. So the rule is to reject `capacity <= 0` with an IllegalArgumentException. A negative value would fail at array allocation anyway, but with a less helpful exception.

For the API I will add one constructor taking an InputStream, a capacity and a Charset, which does all the checking and sets the fields. A convenience constructor taking a stream and a charset uses the default capacity. The existing FileInputStream constructor becomes a delegation with the default capacity and AsciiUtil.US_ASCII. The value 8192 moves into a private DEFAULT_CAPACITY constant so the two delegating constructors cannot drift apart. Overload resolution is unambiguous: there is only one single-argument constructor, and the two- and three-argument forms differ in arity.

The old constructor's observable behaviour must stay exactly as it is. It threw NullPointerException via `throw null` when AsciiUtil.US_ASCII was null. The new full constructor keeps that null check first, in the same style, so the delegation produces the same exception. It did not check the stream for null, and I will not start doing so, because a caller that passes null today gets an object and only fails on the first read. Adding that guard is not what this change is for. AsciiUtil.US_ASCII is in the whitelist directly, so the default path passes validation even if that constant is something other than the JDK's own instance. It is probably the standard US-ASCII charset, but listing it by reference avoids depending on that. The buffer the old constructor allocates is still 8192 bytes.

Inside readLine, the logic itself needs nothing new, but two places now carry an assumption that the comments should state. One is the in-buffer scan for byte 10, which is valid only because of the charset restriction. I will put a short comment before that loop pointing to the constructor's rule. The other is the spill into LineBuffer. With UTF-8, a refill boundary can fall between the two bytes of a character such as é. That is harmless because LineBuffer stores raw bytes and decodes only once the full line is known. The in-place path decodes only a line that lies wholly inside the buffer. I will extend the existing comment there so nobody later "optimises" by decoding each chunk separately. The header comment also has to change, because it promises a file stream and an 8192-byte buffer, and both become defaults rather than facts.

Consider the input bytes C3 A9 0A, which is "é" followed by LF in UTF-8. With the present lines the caller cannot ask for UTF-8. Decoding as US-ASCII gives two replacement characters, then pos moves to 3. With the new lines, `new LineReader(in, StandardCharsets.UTF_8)` finds LF at index 2. end becomes 2 because byte 1 is not 13, and it returns "é" with pos at 3.

Now take capacity 4 and the stream "abcdef\n". The first refill gives "abcd" with no LF, so LineBuffer receives all four bytes and limit is set to -1. The next read gives "ef\n", LF is found at index 2, "ef" is appended, and pos becomes 3. The result is "abcdef". If the same input arrived as "abc\r" and "\n", the CR would sit at the end of the first chunk. The existing comment says LineBuffer.toString strips it, so the result would be "abc". Under the present code none of this is reachable, since the buffer is always 8192 bytes.

The edge cases to keep in mind are these. The charset rejection must happen before any buffer is allocated or the stream is touched. A rejected construction leaves the caller's stream open, which matches how the old constructor never closed anything. close and the use-after-close check still depend only on buf being nulled, so they work the same at any capacity. The synchronisation still locks on the stream object, whichever stream type is passed.

Tests should pin down several things. The FileInputStream constructor must still read CRLF and LF lines exactly as before. UTF_16 must be rejected with "Unsupported encoding". Capacity 0 must be rejected. Capacity 1 must read "ab\r\ncd\n" as "ab" then "cd", which exercises the refill path on every byte including a CR at a chunk boundary. A UTF-8 line whose multi-byte character straddles a refill, for example capacity 3 over bytes 61 62 C3 A9 0A, must come back as "abé". ISO-8859-1 byte E9 must decode as é.

@@ -1,6 +1,8 @@
 /*
- * Reads lines ending in LF or CR LF from a file stream through an 8192-byte buffer whose unread
- * bytes lie between pos and limit. readLine and close both lock on the stream, so calls from
+ * Reads lines ending in LF or CR LF from an input stream through a fixed-size buffer (8192 bytes
+ * unless another capacity is given) whose unread bytes lie between pos and limit. The charset must
+ * encode LF and CR as single bytes that never occur inside another character, so only US-ASCII,
+ * ISO-8859-1 and UTF-8 are accepted. readLine and close both lock on the stream, so calls from
  * different threads do not interleave. A line that fits in the buffer is decoded in place, and one
  * that crosses a refill is gathered in a LineBuffer. close nulls the buffer, and every later
  * readLine checks for that and fails with an IOException.
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
+    // buffer size used when the caller does not choose one
+    private static final int DEFAULT_CAPACITY = 8192;
+
     public final Charset charset;
     public byte[] buf;
     public int pos;
@@ -22,16 +28,27 @@
     public final InputStream stream;
 
     public LineReader(FileInputStream fileInputStream) {
-        Charset charset = AsciiUtil.US_ASCII;
+        this(fileInputStream, DEFAULT_CAPACITY, AsciiUtil.US_ASCII);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, DEFAULT_CAPACITY, charset);
+    }
+
+    public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (charset == null) {
             throw null;
         }
-        if (!charset.equals(charset)) {
+        // A zero-length buffer would make every read return 0 and readLine would never finish.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (!isLineSafe(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
-        this.stream = fileInputStream;
+        this.stream = inputStream;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
     }
 
     @Override
@@ -64,6 +81,8 @@
             }
             // Example: buffer bytes a, b, CR, LF, c, d with pos 0 find LF at 3, end becomes 2
             // because byte 2 is CR, so "ab" is returned and pos is left at 4.
+            // Matching single bytes 10 and 13 is only right because the constructor accepts just
+            // charsets in which those bytes always mean LF and CR.
             for (int i = this.pos; i != this.limit; i++) {
                 byte[] data = this.buf;
                 if (data[i] == 10) {
@@ -84,7 +103,9 @@
                     return line;
                 }
             }
-            // no line end in the buffer yet: collect what is left and keep reading
+            // no line end in the buffer yet: collect what is left and keep reading. The bytes are
+            // decoded only once the whole line is gathered, so a UTF-8 character split by a refill
+            // still comes out whole.
             LineBuffer lineBuffer = new LineBuffer(this, (this.limit - this.pos) + 80);
             while (true) {
                 byte[] data = this.buf;
@@ -119,4 +140,13 @@
             }
         }
     }
+
+    // LF and CR are found by comparing single bytes, which holds only for charsets that encode
+    // them as one byte and never use bytes 10 or 13 inside the encoding of another character.
+    private static boolean isLineSafe(Charset charset) {
+        return charset.equals(AsciiUtil.US_ASCII)
+                || charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
 }
